The classification list under a main symptom is fragile and silent. One malformed element in the service reply drops every classification after it. Repeated entries show up twice. A failed request looks exactly like a symptom that has no classifications, so the user just sees an empty list. The user should see every usable classification, each Id only once, and a short message when loading failed, found nothing, or had to ignore bad entries. After a failed load, the next button should point the user to pull-to-refresh rather than asking them to pick a classification.

Today fetchClassifies asks the service for "GetClassify" and, if the SoapObject is not null, reads property 0 as text. Unless that text is exactly "]", it parses the text as a JSON array and copies "Id" and "Name" from each element with getJSONObject and getString. Everything sits in one try block. The first element that is not an object, or that lacks a key, throws a JSONException. That ends the loop, and the method returns the rows collected up to that point. A null reply, an unparsable array and a well-formed empty array all end the same way: an empty list, with nothing else to show what happened.

The weaknesses follow from that shape. A single bad element in the middle of the array hides every good element after it. Nothing stops the same Id from appearing twice, so the user sees duplicate rows. If both are checked, onClick joins the same id twice. Finally, the caller cannot tell "the request failed" from "this symptom has no classifications". Both yield an empty list, so the screen stays empty and the user gets no hint that pulling to refresh might help.

Take a reply of [{"Id":"3","Name":"x"},{"Id":"4"},{"Id":"5","Name":"y"}]. The present lines add {Id=3, Name=x}, throw on the missing Name of the second element, and return one row. Under the new lines the loop checks each element on its own. The second element is skipped and the third is kept, so the list holds Ids 3 and 5 and one skip is counted. Take [{"Id":"3","Name":"x"},{"Id":"3","Name":"x"}] as a second case. Today it gives two identical rows. It will give one row and a skip count of one.

I move the per-element work into a small private helper. It takes the result of optJSONObject(i) and returns either an Id/Name map or null. optJSONObject returns null for an element that is not an object, which covers strings or numbers sitting in the array. For the keys I use isNull, which is true both when a key is missing and when it holds JSON null. I use this instead of relying on optString alone, because optString turns a JSON null into the text "null", and that would slip through as a real Id. An Id or Name that is blank after trimming is also rejected. The values themselves are stored untrimmed, exactly as the service sent them, because the Ids are later sent back to the service and I do not want to change what it receives.

Duplicates are caught with a HashSet of Ids already accepted. add returns false for a repeat, which counts as a skip. The first occurrence wins, so list order stays as the service sent it.

To tell failure from emptiness, the method now tracks a failed flag. The request counts as failed when soapObject is null, when it has no properties (getPropertyCount is zero), or when the text cannot be parsed as an array. The zero-property check also means getProperty(0) is never called on an empty SoapObject. I read the property through String.valueOf rather than toString, so a null property becomes text that fails to parse and is reported as a failure instead of throwing on the worker thread.

The text is trimmed before the "]" comparison. Blank text and "]" both stay a successful, empty result, as before. Any list the old code produced for those replies is still produced now. The only difference for blank text is that it is no longer routed through a caught exception.

The outcome is published in two ways. Two volatile fields, loadFailed and skippedCount, record the result of the last load. They are volatile because fetchClassifies runs on the task's worker thread, while loadClassifies and onClick read or reset them on the UI thread. loadClassifies resets both when it starts a new request, right after the loading dialog is shown. That way a refresh during a failed state does not keep blocking the next button while the new request runs.

The user is told through a second helper that picks one message. On failure it says "分类加载失败，请下拉刷新重试！". When nothing was loaded and nothing was skipped it says "该症状下暂无分类！". When some elements were skipped it says how many were ignored. A clean, non-empty load produces no message. fetchClassifies runs off the UI thread, so the toast is posted with runOnUiThread, which MyActivity probably inherits from the platform Activity. It is guarded by isFinishing, so a user who has already backed out is not shown a stale toast.

I considered letting fetchClassifies return a richer result object instead of fields. But SymptomClassifyLoadTask takes the returned List and builds the adapter from it. Changing the return type would break that caller, which I am not touching. Showing the messages from the task's post-execute step would also be natural, but that lives in the task. Keeping the messages inside the activity leaves the task untouched: it still gets a plain List of Id/Name maps.

In onClick, the next-button branch now checks loadFailed first. If the last load failed, it shows "分类尚未加载成功，请下拉刷新重试！" and stops, instead of falling through to "请选择分类！！！" or "没有选择分类！！！". Those messages would suggest the user simply forgot to tick something. All other paths through onClick are as they were: the joining of checkedIds, the LabeledRecord with the book name, the "导航模式" note and the "followSymptom" extra.

Several comments become false and need mending. The class header, the fetchClassifies Javadoc and the onClick comment about when the user is asked to choose all describe the old behaviour. The Javadoc must now say that bad or repeated elements are skipped rather than ending the loop. It must also say that a null reply or an unparsable array marks the load as failed.

One edge case I leave alone is the no-network branch of loadClassifies. It already shows its own toast and does not start a request, so it does not touch loadFailed. A failure recorded earlier stays in place until the next request resets it.

A test should pin down the cases above. A middle element lacking Name keeps the later rows. A repeated Id yields one row and a skip count of one. An element with "Id": null is skipped. A null reply and a non-array text set loadFailed, while "]" and "[]" give an empty list without it. A clean reply leaves skippedCount at zero.

@@ -3,8 +3,10 @@
  * on. onCreate reads the "softSymptom" LabeledRecord from the intent and calls loadClassifies,
  * which also runs on pull-to-refresh. loadClassifies checks the network, shows a loading dialog
  * and starts SymptomClassifyLoadTask. That task calls fetchClassifies, a SOAP "GetClassify"
- * request whose JSON reply becomes Id/Name maps. onClick joins the adapter's checked ids into a
- * comma list and opens FollowSymptomActivity with a new LabeledRecord.
+ * request whose JSON reply becomes Id/Name maps; malformed or repeated elements are skipped, and
+ * the user is told when the load fails, finds nothing or had to skip elements. onClick joins the
+ * adapter's checked ids into a comma list and opens FollowSymptomActivity with a new
+ * LabeledRecord, but refuses to go on while the last load has failed.
  */
 package com.melvelin.symptominfer;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,18 @@
 	 */
 	Dialog loadingDialog = null;
 	private LabeledRecord mainSymptom;
+
+	/**
+	 * Written by fetchClassifies on the worker thread: true when the last request got no usable
+	 * reply, as opposed to a reply that lists no classification. Reset when a new load starts.
+	 */
+	volatile boolean loadFailed = false;
+
+	/**
+	 * Written by fetchClassifies on the worker thread: how many elements of the last reply were
+	 * skipped for lacking an Id or Name, or for repeating an Id already listed.
+	 */
+	volatile int skippedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
 							(String) this.getResources().getText(
 									R.string.dialog_text));
 			loadingDialog.show();
+			// A new request starts with a clean outcome, so an earlier failure does not keep
+			// blocking the next button while this one runs.
+			loadFailed = false;
+			skippedCount = 0;
 			// The label and extra of the main symptom become the "bookName" and "mainsymId"
 			// request parameters.
 			bookName = mainSymptom.getLabel();
@@ -123,15 +142,20 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and returns a new list with one map per element of the JSON array
-	 * found in the reply's first property. For example, [{"Id":"3","Name":"x"}] yields a single
-	 * map {Id=3, Name=x}. A null reply, or the exact text "]", gives an empty list. An unparsable
-	 * array also gives an empty list, while a bad element stops the loop and keeps the rows added
-	 * before it.
+	 * Runs on the worker thread and returns a new list with one map per usable element of the JSON
+	 * array found in the reply's first property. For example, [{"Id":"3","Name":"x"}] yields a
+	 * single map {Id=3, Name=x}. An element that is not an object, lacks a non-blank Id or Name,
+	 * or repeats an Id already listed is skipped and counted in skippedCount; the loop goes on with
+	 * the next element. A blank reply or the exact text "]" gives an empty list. A null reply, a
+	 * reply without properties or an unparsable array also gives an empty list and sets
+	 * loadFailed. The user is then told of the outcome on the UI thread.
 	 */
 	public final List fetchClassifies(HashMap params) {
 
 		List list = new ArrayList();
+		HashSet seenIds = new HashSet();
+		int skipped = 0;
+		boolean failed = false;
 
 		SoapObject soapObject;
 
@@ -141,27 +165,86 @@
 				"GetClassify", params, this,
 				app.getSoapServiceUrl());
 
-		if (soapObject != null) {
+		if (soapObject == null || soapObject.getPropertyCount() == 0) {
+			failed = true;
+		} else {
 			String jsonStr;
-			jsonStr = soapObject.getProperty(0).toString();
-			if (!jsonStr.equals("]")) {
+			jsonStr = String.valueOf(soapObject.getProperty(0)).trim();
+			if (jsonStr.length() > 0 && !jsonStr.equals("]")) {
+				JSONArray jsonArray = null;
 				try {
-
-					JSONArray jsonArray = new JSONArray(jsonStr);
+					jsonArray = new JSONArray(jsonStr);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonTemp = jsonArray.getJSONObject(i);
-						HashMap map = new HashMap();
-						map.put("Id", jsonTemp.getString("Id"));
-						map.put("Name", jsonTemp.getString("Name"));
+						HashMap map = parseClassify(jsonArray.optJSONObject(i));
+						// A bad element or a repeated Id is skipped; the rest of the array still
+						// counts.
+						if (map == null || !seenIds.add(map.get("Id"))) {
+							skipped++;
+							continue;
+						}
 						list.add(map);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 
+		loadFailed = failed;
+		skippedCount = skipped;
+		reportLoadResult(failed, skipped, list.size());
+
 		return list;
+	}
+
+	/**
+	 * Turns one element of the reply into an Id/Name map, or returns null when the element is not
+	 * an object, or its Id or Name is missing, JSON null or blank. The values are kept as sent,
+	 * since the Ids go back to the service later.
+	 */
+	private HashMap parseClassify(JSONObject jsonTemp) {
+		if (jsonTemp == null || jsonTemp.isNull("Id") || jsonTemp.isNull("Name")) {
+			return null;
+		}
+		String id = jsonTemp.optString("Id", "");
+		String name = jsonTemp.optString("Name", "");
+		if (id.trim().length() == 0 || name.trim().length() == 0) {
+			return null;
+		}
+		HashMap map = new HashMap();
+		map.put("Id", id);
+		map.put("Name", name);
+		return map;
+	}
+
+	/**
+	 * Called on the worker thread when a load ends. Tells the user on the UI thread when the
+	 * request failed, when the reply lists no classification, or when elements were skipped; a
+	 * clean, non-empty load shows nothing.
+	 */
+	private void reportLoadResult(boolean failed, int skipped, int loaded) {
+		final String message;
+		if (failed) {
+			message = "分类加载失败，请下拉刷新重试！";
+		} else if (skipped > 0) {
+			message = "有" + skipped + "条分类数据无效，已忽略！";
+		} else if (loaded == 0) {
+			message = "该症状下暂无分类！";
+		} else {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(SymptomSortActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,6 +258,13 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.next_symptomsort:
+
+			// After a failed load there is nothing to choose from, so the user is sent to refresh
+			// instead of being asked to pick a classification.
+			if (loadFailed) {
+				Toast.makeText(this, "分类尚未加载成功，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// With no adapter yet, for example while loading, or with null checkedIds, the user is
 			// asked to choose a classification.
